When the booking summary screen is recreated, for example by a rotation, the outcome of an earlier desk request is announced again, as if it had just arrived. Each result should be announced only once, so that users don't mistake an old outcome for a new one.

Each time `onCreate` runs for a `LifecycleOwner`, it observes `useCase.result` for that owner. `useCase.result` is probably an ordinary LiveData, which keeps its last value and hands it to every new observer. The view model and its use case outlive a recreated screen, so the new owner receives the old `Resource` and the `when` block maps it again. The `RalsaFenIdle` reset at the end shows that outcomes are meant to be momentary, but it only clears `state`. The source still holds the old result.

Take a `SuccessState` titled "Booked". With the present lines, the first owner sees the success followed by `RalsaFenIdle`, and after a rotation the second owner goes through the same pair again. With `handledResult` in place, the first delivery is the same, but the second finds the same instance and returns before the `when`, so `state` is untouched. If a new request is running during the rotation, an old error no longer replaces the current state either.

I compare by identity instead of equality, because two separate requests can fail with the same code and message, and both failures must be announced. A flag marking a request as pending would not be enough: an old result redelivered while a new request is running would pass for the new one. The field is typed `Any?` because only the reference matters. I record the instance after the `when`, so the branch for other states, which returns early, never marks anything as handled. It still has to be checked that the use case creates a new `Resource` for each response, since a reused instance would be skipped.

A test should deliver one result, call `onCreate` with a second started owner and expect no further outcome. It should then deliver an equal but distinct error and expect it to be announced. An outcome that arrives while `state` has no active observer is still lost to `RalsaFenIdle`, and a later recreation no longer brings it back.

@@ -26,8 +26,19 @@
 
     private val state = MutableLiveData<RalsaFenState>()
 
+    /**
+     * The last result that was published as an outcome. It is compared by identity, so an equal
+     * result of a later request still counts as new.
+     */
+    private var handledResult: Any? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         observe(owner, useCase.result) {
+            if (it === handledResult) {
+                // A recreated screen observes again and is handed the result that was already
+                // published for the previous owner.
+                return@observe
+            }
             when (it) {
                 is Resource.SuccessState -> {
                     // Only the title and message are kept from the success data, and nothing else
@@ -47,6 +58,9 @@
                     return@observe
                 }
             }
+            // Only success and error results get here, so other states are never marked as handled.
+            handledResult = it
+
             // As with the success and error branches, the outcome is overwritten by Idle right
             // away. Only observers active at that moment see the outcome; a later observer gets
             // Idle.
